The draggable overlay indicator goes deaf when it is shown while already attached. The earlier subscription is disposed and the replacement listens to an empty stream, so drag and view events no longer arrive. The indicator also stays in its old window when the new request names another activity.

Showing it again in the same window should leave it untouched and still responsive. Showing it for another activity should move it there without a second fade-in, at its last position if that fits the display, otherwise at the configured position. First-time showing and hiding stay as they are.

The kind 18 branch takes a pair of a Boolean and an Activity as target and the overlay as payload. When the Boolean is true, the first thing it does is dispose `payload.subscription`, whatever state the indicator is in. Only afterwards does it look at `mobileIndicatorView.parent` to find out whether the view is already attached.

That order is the cause of the problem. `visibilityObservable` starts as `Observable.empty()` and can only become something useful inside the `parent == null` block. For an attached view the block is skipped, so the live subscription has been thrown away and the new observer subscribes to a stream that completes at once. The existing comment even says that the new observer only replaces the stored subscription. The indicator stays on screen, but nothing listens to it any more.

The second gap has the same root. The check asks only whether there is a parent, not which window that parent belongs to. If the indicator stands in the window of activity A and a true pair arrives for activity B, the view stays with A. The request for B has no visible effect, and it still costs the subscription.

I want to separate three situations. If the indicator is in the requested activity's window and its subscription is alive, there is nothing to do, so the branch returns before it disposes anything. If it is in no window, it is attached and faded in as today. If it is in another window, or in the right one with a dead subscription, it is taken out and attached again through the same block.

One alternative is to rebuild the merged stream from the drag controller stored on the view and subscribe to that. It would repair the repeated show, but not the change of activity, because the view would still be in the wrong window. Keeping the existing subscription is simpler for the same window, since the observer already in place goes on receiving events. For another window a fresh attachment is needed anyway.

To recognise the same window I compare the view's `windowManager` with the one the activity returns for `Context.WINDOW_SERVICE`. Each activity has its own window manager instance, so identity is the right comparison. I read the view's window manager only after checking that it has a parent, because before the first attachment that property may hold nothing useful.

A subscription that exists is not necessarily alive. After an error, or after an earlier run that disposed it and then failed, the stored object remains but delivers nothing. `DisposableHelper.dispose` works on an atomic reference, so I can pass the content of that reference to `DisposableHelper.isDisposed`. If it is disposed, the early return does not apply and the indicator is attached again, which also gives it working event streams.

The time of detaching matters. I take the view out of its old window only after the configuration value has been cast to `OverlaySettings`, so a bad value does not make the indicator vanish. It also has to happen before `windowManager` is overwritten and before the drag listener is set up again. I use `removeViewImmediate`, because the same view is added to another window a few statements later and its detach work should be finished by then.

A move should not look like a new appearance. Setting alpha to 0 and running the 300 ms animation would make the indicator blink each time the user changes screens, so both steps now apply only when there were no previous layout params. The animation code goes into its own private function. It takes the overlay and reads `avatarComponent` from it, because `AnimationUpdateListener` needs the component itself and not just a `View`.

The position needs care too. `IndicatorPlacement.place` puts the indicator at its configured position, which would undo a drag by the user. I therefore copy the old layout params when detaching and, after `place` has run, carry over gravity, x and y. Gravity belongs with them because x and y are offsets relative to it. The copy protects the values in case the drag listener hands out the same params object again.

The old position may not fit the new display area, for instance after a rotation. Take an indicator of 160 pixels at x 900 and y 1500. With a size of 1080 by 2340, the allowed ranges are 0 to 920 and 0 to 2180, so the position is kept. With 2340 by 1080, y may only go up to 920, so 1500 does not fit and the configured position from `place` stands. A negative offset is also treated as not fitting, which is a cautious choice.

Two inputs show the difference. With `Pair(true, A)` run twice, the second run today disposes the live subscription and stores an observer on an empty stream; under the new code it returns early and the first subscription stays. With `Pair(true, A)` followed by `Pair(true, B)`, today the view stays in A's window without events; afterwards it is in B's window, with the fade skipped and a new observer that belongs to B.

One state stays as it is: a view that has a parent but no window manager of its own. This branch did not put it in a window, so it has no window to take it out of, and calling `addView` on it would fail. It keeps the empty stream. A show that arrives while a hide is still fading the indicator out also deserves a check, because the action at the end of that fade probably removes the view afterwards, as it probably does today.

Tests should pin down that a repeated show for the same activity leaves the very same subscription object in place and never calls `removeViewImmediate`. They should also check that a show for a second activity removes the view from the first window manager, adds it to the second and leaves alpha alone, and that the position is kept at the exact limit and dropped one pixel beyond it. The constructors and the kind numbers do not change, so the callers that build other kinds, such as 9, 19 and 20, compile and behave as they do now.

@@ -4,9 +4,9 @@
  * that kind expects when run() is called. A wrong pairing therefore fails only at run time, with
  * ClassCastException or NullPointerException. The tasks include resuming a coroutine, tearing down
  * SDK modules, showing error dialogs, reporting a fingerprint failure, observing view-model state,
- * showing or hiding a draggable overlay indicator, preparing and loading a WebView, and Sentry
- * cache work. Several kinds only throw UnsupportedOperationException, and any kind not listed runs
- * payload as a Runnable.
+ * showing, moving or hiding a draggable overlay indicator, preparing and loading a WebView, and
+ * Sentry cache work. Several kinds only throw UnsupportedOperationException, and any kind not
+ * listed runs payload as a Runnable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -264,8 +264,8 @@
             // Passing false as wantsReschedule tells the job scheduler not to run this job again.
             17 -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
             // Target is a pair of a Boolean and an Activity, and payload is the overlay. True
-            // shows the indicator and subscribes to its events; false fades it out and drops the
-            // subscription.
+            // shows the indicator in that activity's window, moving it there from another window if
+            // needed, and subscribes to its events; false fades it out and drops the subscription.
             18 -> {
                 target as Pair<*, *>
                 payload as SupportSessionOverlay
@@ -274,8 +274,11 @@
                 // A null or non-Boolean first value throws here, before any view work is done.
                 val avatarActive = target.first as Boolean
                 val activity = target.second as Activity
-                // Any earlier subscription is disposed first, so showing the indicator again does
-                // not leave two observers attached.
+                // Showing the indicator again in the window it already stands in has nothing to do;
+                // leaving here keeps the subscription that delivers its events.
+                if (avatarActive && isIndicatorLive(payload, activity)) return
+                // Any earlier subscription is disposed first, so moving the indicator to another
+                // window does not leave two observers attached.
                 if (avatarActive) {
                     payload.subscription
                         ?.let { disposable -> DisposableHelper.dispose(disposable) }
@@ -284,13 +287,16 @@
                     // Without an avatar component the show branch does nothing more.
                     if (mobileIndicatorView != null) {
                         val parent: ViewParent? = mobileIndicatorView.parent
-                        // Stays empty when the view is already attached. Subscribing to the empty
-                        // stream completes at once, so the new observer only replaces the stored
-                        // subscription.
+                        // The window an attached indicator has to leave before it is added again.
+                        val occupiedWindow =
+                            if (parent == null) null else mobileIndicatorView.windowManager as WindowManager?
+                        // Stays empty only when the view is attached but has no window manager to
+                        // take it out of its window. Subscribing to the empty stream completes at
+                        // once, so the new observer then only replaces the stored subscription.
                         var visibilityObservable: ObservableStream = io.reactivex.rxjava3.core.Observable.empty()
 
-                        // only add view if it's not added yet
-                        if (parent == null) {
+                        // add the view, or move it here from the window it stands in
+                        if (parent == null || occupiedWindow != null) {
                             // The display size becomes the bounds that IndicatorPlacement fits the
                             // indicator into.
                             val bound = UiUtils.getDisplaySize(mobileIndicatorView.context)
@@ -306,6 +312,12 @@
                             // The first configuration value must be OverlaySettings, or the cast
                             // throws.
                             val mobileIndicatorConfig = firstValue as OverlaySettings
+
+                            // The old window is left only once the configuration is known, so a bad
+                            // value does not make the indicator vanish. The params stay null for an
+                            // indicator that was in no window.
+                            val previousParams =
+                                occupiedWindow?.let { window -> detachIndicator(mobileIndicatorView, window) }
 
                             // The window manager comes from the activity, so the indicator is
                             // added to that activity's window.
@@ -359,13 +371,19 @@
                                     heightThreshold
                                 )
 
-                                // Alpha starts at 0 before addView, so the indicator is never
-                                // drawn at full opacity before the fade starts.
-                                mobileIndicatorView.alpha = 0.0f
+                                if (previousParams != null) {
+                                    // A moved indicator stays where the user left it, if it fits.
+                                    carryPosition(previousParams, params, indicatorSize, size)
+                                } else {
+                                    // Alpha starts at 0 before addView, so the indicator is never
+                                    // drawn at full opacity before the fade starts.
+                                    mobileIndicatorView.alpha = 0.0f
+                                }
 
                                 windowManager.addView(mobileIndicatorView, params)
 
-                                // Records the placed x and y as the indicator's starting position.
+                                // Records the x and y given to addView, whether placed or carried
+                                // over, as the indicator's starting position.
                                 mobileIndicatorView.position.value = (
                                     Point(
                                         params.x,
@@ -373,34 +391,8 @@
                                     )
                                 )
 
-                                val noOpOnAnimationFinished = NoOpAction.ONE_INSTANCE
-                                // Scale and fade each run from 0 to 1 with ease-in-out timing;
-                                // each update listener applies its own value to the view.
-                                val scale =
-                                    ValueAnimator.ofFloat(0.0f, 1.0f)
-                                scale.addUpdateListener(
-                                    AnimationUpdateListener(
-                                        0,
-                                        mobileIndicatorView
-                                    )
-                                )
-                                scale.setInterpolator(AccelerateDecelerateInterpolator())
-                                val fade =
-                                    ValueAnimator.ofFloat(0.0f, 1.0f)
-                                fade.addUpdateListener(
-                                    AnimationUpdateListener(
-                                        1,
-                                        mobileIndicatorView
-                                    )
-                                )
-                                fade.interpolator = AccelerateDecelerateInterpolator()
-                                val animatorSet = AnimatorSet()
-                                animatorSet.playTogether(scale, fade)
-                                // Both animators play together over 300 ms, and the listener calls
-                                // a no-op action when they end.
-                                animatorSet.duration = 300
-                                animatorSet.addListener(CallbackAnimatorListener(2, noOpOnAnimationFinished))
-                                animatorSet.start()
+                                // Only a newly shown indicator fades in; a moved one stays visible.
+                                if (previousParams == null) fadeInIndicator(payload)
                             }
 
                             // merge drag events with the throttled events of the view
@@ -602,6 +594,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether the indicator already stands in the activity's window with a subscription that
+     * still delivers its events, so that showing it again has nothing to do.
+     */
+    private fun isIndicatorLive(overlay: SupportSessionOverlay, activity: Activity): Boolean {
+        val indicator = overlay.avatarComponent ?: return false
+        val subscription = overlay.subscription ?: return false
+        // Each activity has its own window manager, so the same instance means the same window.
+        val standsInWindow = indicator.parent != null &&
+            indicator.windowManager === activity.getSystemService(Context.WINDOW_SERVICE)
+        return standsInWindow && !DisposableHelper.isDisposed(subscription.get())
+    }
+
+    /**
+     * Takes the indicator out of the given window and returns a copy of the layout params it had
+     * there, so later changes to the original object do not alter the remembered position.
+     */
+    private fun detachIndicator(indicator: View, window: WindowManager): WindowManager.LayoutParams {
+        val remembered = WindowManager.LayoutParams()
+        remembered.copyFrom(indicator.layoutParams as WindowManager.LayoutParams)
+        // Detaches at once, because the same view is added to another window right afterwards.
+        window.removeViewImmediate(indicator)
+        return remembered
+    }
+
+    /**
+     * Copies the position in previous to params if an indicator of the given size fits into bounds
+     * there; otherwise params keeps the position it already has.
+     */
+    private fun carryPosition(
+        previous: WindowManager.LayoutParams,
+        params: WindowManager.LayoutParams,
+        indicatorSize: Int,
+        bounds: Size,
+    ) {
+        val fits = previous.x in 0..(bounds.width - indicatorSize) &&
+            previous.y in 0..(bounds.height - indicatorSize)
+        if (fits) {
+            // x and y are offsets relative to the gravity, so the three belong together.
+            params.gravity = previous.gravity
+            params.x = previous.x
+            params.y = previous.y
+        }
+    }
+
+    /**
+     * Plays the entry animation of an indicator that has just been added to a window.
+     */
+    private fun fadeInIndicator(overlay: SupportSessionOverlay) {
+        val indicator = overlay.avatarComponent ?: return
+        // Scale and fade each run from 0 to 1 with ease-in-out timing; each update listener applies
+        // its own value to the view.
+        val scale = ValueAnimator.ofFloat(0.0f, 1.0f)
+        scale.addUpdateListener(AnimationUpdateListener(0, indicator))
+        scale.interpolator = AccelerateDecelerateInterpolator()
+        val fade = ValueAnimator.ofFloat(0.0f, 1.0f)
+        fade.addUpdateListener(AnimationUpdateListener(1, indicator))
+        fade.interpolator = AccelerateDecelerateInterpolator()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scale, fade)
+        // Both animators play together over 300 ms, and the listener calls a no-op action when they
+        // end.
+        animatorSet.duration = 300
+        animatorSet.addListener(CallbackAnimatorListener(2, NoOpAction.ONE_INSTANCE))
+        animatorSet.start()
+    }
 }
 
 /**
